A link carries its login check, screen direction and full-screen setting as plain int codes, and nothing in the bean says what the values mean. Code that opens a link has to compare raw numbers itself, and the rules differ: any non-zero login code asks for a login, while only 1 means horizontal or full screen. That is easy to get wrong in the next place that reads a link. Let callers ask the link these three yes/no questions directly, and give the deciding values readable names. Existing fields, getters and setters must keep behaving exactly as they do now.

The bean stores direction, checkLogin and fullScreen as public ints, and getDirection, getCheckLogin and getFullScreen hand those ints back untouched. The class comment calls it a flat holder with several int codes and leaves the meaning of the fields to whoever builds or reads the link. For most ids and codes that is fine. For these three it leaves a gap, because each of them is really a yes/no question written as a number, and the number alone does not tell a reader how to answer it.

The only hint today is the comment on fullScreen, which says that it is an int rather than a boolean and that any value is stored unchanged, not just 0 and 1. That explains storage, not meaning. It even raises the question of what a 2 would do and then leaves it open. The direction and checkLogin fields have no comment at all, so someone who meets them for the first time must go and find a consumer to learn the rule.

The consumer I know of is LinkNavigator, and it applies two different rules. It asks for a login when getCheckLogin() is not 0 and the user is not logged in, but it treats a link as full screen only when getFullScreen() equals 1 and as horizontal only when getDirection() equals 1. Both rules are reasonable, yet the asymmetry is invisible from the bean. A second reader of the same data could easily write getCheckLogin() == 1 by analogy and skip the login for another code.

So I want the bean to answer the questions itself, with exactly the rules that are already applied. I add requiresLogin(), opensHorizontal() and opensFullScreen(), each a single comparison on a single field. Beside the fields go CHECK_LOGIN_NONE, DIRECTION_HORIZONTAL and FULL_SCREEN_ON, holding 0, 1 and 1. Code that fills in a link can then pass a named value to the existing setters instead of a bare number, and code that reads one needs no number at all.

Take checkLogin set to 2. Under the present lines getCheckLogin() returns 2 and the caller must know that anything other than 0 counts; a check against 0 asks for a login, a check against 1 does not. With the new method requiresLogin() returns true, because 2 differs from CHECK_LOGIN_NONE, and getCheckLogin() still returns 2. A negative code such as -1 gives true as well, which matches the comparison with 0 that is in use.

Take fullScreen set to 2. Today getFullScreen() returns 2, and the test for 1 makes the link open without full screen. With the change opensFullScreen() returns false, since 2 is not FULL_SCREEN_ON, and the stored 2 stays readable through the getter. Setting 1 gives true. The direction field follows the same pattern: 1 makes opensHorizontal() true, while 0, 2 or -1 make it false.

A fresh bean deserves a thought too, since MainActivity creates one with the empty constructor. Java starts the int fields at 0, so all three questions answer false until somebody sets a code: no login, not horizontal, not full screen. That is what the numeric checks already yield for 0, so an unset code and an explicit 0 lead to the same answer. I say so in the comment on CHECK_LOGIN_NONE, because there the default carries a decision.

I considered turning the three fields into booleans, which would look tidier. It would break every caller that reads or writes an int, and it would lose codes other than 0 and 1 that the fullScreen comment explicitly promises to keep. An enum has the same trouble and would need a rule for unknown numbers. Normalising the value in the setters is no better, because the getters would then return something other than what was passed in. Adding questions on top of the raw codes leaves all of that alone.

The method names need some care. Link objects like this are probably filled from JSON somewhere, and I have not checked which library does it or whether they are ever written back out. Some libraries treat every method that starts with get or is as a property, so a method called isFullScreenOn could add an unexpected key to the output. Names such as requiresLogin and opensFullScreen fall outside that convention. The constants are static, and they are values of the class and not of one link, so I expect them to stay out of serialised data too.

I also thought about folding the user's state into the login question, so that the bean would answer whether a login prompt is due right now. That would tie a plain data holder to the session, and its answer would change without the bean changing. The bean only knows what the link asks for, so requiresLogin() stops there and the caller goes on combining it with the current login state. Likewise, full screen and horizontal stay two separate questions, as they are two separate fields.

The class comment needs a small correction alongside. It says that every getter and setter touches exactly one public field, which remains true, but it would give a misleading picture if it did not mention the three methods that interpret a code. I extend that sentence and keep the statement that which fields matter is decided by the code that builds or reads the link. The fullScreen comment keeps its promise about storage and gains the missing half about meaning. Moving LinkNavigator over to the new methods can follow separately, since its numeric checks keep giving the same results.

A test should pin the difference between the rules, not just the happy path. For checkLogin I would cover 0, 1, 2 and -1 and expect false, then true three times. For direction and fullScreen the same four inputs should give false, true, false, false. A new bean should answer false to all three, and after each question the matching getter should still return the number that was set. One more case should set only fullScreen to 1 and check that opensHorizontal() remains false, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for the parameters of one link: several int codes, many string ids, two booleans, a
  * title, a web URL and a nested ShareBean. No method reads one field to decide another. Every
- * getter and setter reads or writes exactly one public field, so which fields matter for a given
- * link is decided by the code that builds or reads it. Unlike several beans beside it, LinkBean
+ * getter and setter reads or writes exactly one public field. Three further methods,
+ * requiresLogin(), opensHorizontal() and opensFullScreen(), each turn one int code into a yes or
+ * no and change nothing. Which fields matter for a given link is still decided by the code that
+ * builds or reads it. Unlike several beans beside it, LinkBean
  * neither extends BaseResponseErorr nor implements Serializable.
  */
 package com.valrabex.common_sdk.data.entity;
@@ -53,7 +55,23 @@
     public String title;
 
     public String questionId;
+    /**
+     * The only value of direction that asks for a horizontal screen.
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * Stored exactly as given; opensHorizontal() compares it with DIRECTION_HORIZONTAL.
+     */
     public int direction;
+    /**
+     * The only value of checkLogin that asks for no login. It is also the value of an unset
+     * field, so a link that never sets checkLogin does not ask for a login.
+     */
+    public static final int CHECK_LOGIN_NONE = 0;
+    /**
+     * Works the other way round from direction and fullScreen: every value except
+     * CHECK_LOGIN_NONE counts as a yes, see requiresLogin().
+     */
     public int checkLogin;
 
     public int skipType;
@@ -66,7 +84,12 @@
     public String giftId;
     public String categoryId;
     /**
-     * An int rather than a boolean, so any value is stored unchanged, not just 0 and 1.
+     * The only value of fullScreen that asks for full screen.
+     */
+    public static final int FULL_SCREEN_ON = 1;
+    /**
+     * An int rather than a boolean, so any value is stored unchanged, not just 0 and 1. Values
+     * other than FULL_SCREEN_ON are kept but count as a no in opensFullScreen().
      */
     public int fullScreen;
 
@@ -95,6 +118,20 @@
         return checkLogin;
     }
 
+    /**
+     * Tells whether this link asks for a logged-in user. Whether somebody is logged in right now
+     * is not known here and stays the caller's question.
+     *
+     * The name avoids the get and is prefixes on purpose, so that libraries which map such
+     * methods to properties do not take it for a field of the link. The same goes for
+     * opensHorizontal() and opensFullScreen().
+     *
+     * @return true for every checkLogin other than CHECK_LOGIN_NONE, negative values included
+     */
+    public boolean requiresLogin() {
+        return checkLogin != CHECK_LOGIN_NONE;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -115,6 +152,16 @@
         return direction;
     }
 
+    /**
+     * Tells whether this link asks for a horizontal screen. Independent of opensFullScreen(): a
+     * link can ask for either one, both or neither.
+     *
+     * @return true only if direction is DIRECTION_HORIZONTAL
+     */
+    public boolean opensHorizontal() {
+        return direction == DIRECTION_HORIZONTAL;
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -123,6 +170,16 @@
         return fullScreen;
     }
 
+    /**
+     * Tells whether this link asks for full screen. Unlike requiresLogin(), a non-zero code is
+     * not enough here.
+     *
+     * @return true only if fullScreen is FULL_SCREEN_ON
+     */
+    public boolean opensFullScreen() {
+        return fullScreen == FULL_SCREEN_ON;
+    }
+
     public String getGiftId() {
         return giftId;
     }
